Sharing a screenshot from the event info screen can get stuck. A share tap asks for a capture, and nothing ends that request if the captured image never arrives. The user sees no message, and further taps change nothing, because the request already counts as active.

A share attempt that gets no image within five seconds should end with the same dismissible failure toast that a failed save shows, and the user should then be able to share again. A failure toast from an earlier attempt should also disappear when a new attempt starts or a share succeeds.

A share tap arrives as EventInfoEvent.TakeScreenshot. The present stream tracks share_click and maps the event to EventInfoResult.TakeScreenshot, and the state fold then sets takeScreenshot to true. That is all this class does until somebody sends a ScreenshotTaken event with a bitmap. The comment in the stream says as much: the captured image comes back separately.

The gap is the case where it does not come back. In the fold, takeScreenshot returns to false only for the ScreenshotTaken and ScreenshotFailed results, and both of those come from the stream that saves a bitmap. Without a bitmap there is no save, so neither result is produced and the flag stays true for as long as this view model lives.

A stuck flag also disables the next tap. A second TakeScreenshot result copies takeScreenshot = true over a value that is already true, so the new state carries the same values as the old one. The UI probably starts a capture when it sees the flag turn on, so a tap that changes nothing starts nothing. I still have to check how the screen reacts to the flag, but the state alone shows that the second request is lost.

The result I need already exists. ScreenshotFailed clears the flag and raises a toast with a dismiss action, which is exactly what the user should see when the capture never arrives. So I only need a source that emits ScreenshotFailed after a limited wait. No new event, result or state field is required, and the screen needs no change to display the outcome.

I put the wait next to the request. For each TakeScreenshot event, the stream merges the immediate TakeScreenshot result with a five-second timer that maps to ScreenshotFailed. The timer stops when a ScreenshotTaken event arrives. Five seconds is a judgement: drawing a screen into a bitmap should take far less, and a user will hardly wait longer before deciding that the button is broken.

The order inside the merge matters. If the request result were emitted first and the timer subscribed afterwards, as with concatArray, a screen that answers synchronously could deliver its bitmap before the timer listens for it. The timer would then miss the bitmap and report a failure for a share that worked. mergeArray subscribes to its sources in order, so I pass the timer first and the request result second.

Repeated taps need care. switchMap looks natural here because other streams in this method use it, but it would restart the wait with every tap, and an impatient user tapping every few seconds would never see the failure. With flatMap every tap keeps its own wait, so the oldest unanswered tap decides when the attempt ends. The remaining waits must then stop as well, or each of them would raise another toast.

That is the purpose of screenshotSettled, a PublishSubject that emits whenever an attempt is over. An expiring wait emits on it, which cancels the waits of the other taps. The save stream emits on it too, after either outcome. The second emission covers a tap made while a bitmap is still being saved: the flag is already true, so probably no second capture starts, and without the signal that tap would produce a failure toast after a successful share.

Take a tap at 0 seconds with no bitmap, and a second tap at 3 seconds. Today the state has takeScreenshot = true after the first tap and still has it a minute later. With the limit, the first wait expires at 5 seconds, takeScreenshot becomes false and the toast appears. The second wait is cancelled at that moment, so nothing more happens at 8 seconds. A tap at 10 seconds turns the flag from false to true again, which is a real change for the screen to act on.

Now take a normal share: a tap at 0 seconds, the bitmap after 200 milliseconds, and the save finished after 900 milliseconds. The ScreenshotTaken event ends the wait at 200 milliseconds, so the timer never fires. The save then yields its ScreenshotTaken result, the flag goes back to false and the share effect follows. The user sees the same sequence as today.

The toast also needs a rule for going away. At present neither TakeScreenshot nor ScreenshotTaken touches toastEffectSpec, so an old failure message stays in the state while a new attempt runs, and even after that attempt succeeds. Timeouts make failures followed by a retry more likely, so I clear the toast in both cases. This also removes the old message from the state in the same update that requests the next capture.

A bitmap can still arrive after the limit has passed. I let it through: the save stream does not depend on the wait, so the image is saved and shared, and the success clears the failure toast. Dropping it would need extra bookkeeping and would deny the user something they asked for. Similarly, if a save takes more than five seconds after a second tap, the toast can appear first and then be cleared by the share. I accept that, because it corrects itself. I put no limit on the save itself, because it already reports both an empty result and a thrown error.

The timer runs on mainThreadScheduler, which also observes the save outcome, so both users of screenshotSettled emit on the same scheduler. It also means that virtual time can drive the wait, without a new constructor parameter. The constructor therefore stays as it is, and EventInfoActivity, which obtains the view model through an ISViewModelFactory, is not affected. One consequence is that a trampoline scheduler in this role would block for the whole wait, so tests of this path should use a TestScheduler.

Tests should advance that scheduler to just under five seconds and expect takeScreenshot to be true with no toast, then pass the limit and expect the flag to be false with a toast. Two taps without a bitmap should give exactly one ScreenshotFailed. A bitmap before the limit should give none, and neither should a tap made during a save that finishes in time. A last case should check that a new tap after a failure sets the flag and clears toastEffectSpec.

@@ -5,7 +5,8 @@
  * loading flag, and each model is mapped through the transformer built from the factory.
  * Screenshots make a round trip: a share event sets takeScreenshot, the captured bitmap is saved
  * off the main thread, and success becomes a share effect while failure raises a dismissible
- * toast.
+ * toast. The wait for the bitmap is limited, so a capture that never comes back ends in the same
+ * toast, and a new attempt or a successful share clears a toast left by an earlier failure.
  */
 package com.instacart.shopper.metrics.event.info
 
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.rxSingle
 
 class EventInfoVM(
@@ -32,11 +35,26 @@
     factory: EventInfoTransformer.Factory,
 ) : MviVM<EventInfoEvent, EventInfoResult, EventInfoState, EventInfoEffect>(EventInfoState()) {
 
+    private companion object {
+        /**
+         * How long a share attempt waits for its captured bitmap before it counts as failed.
+         */
+        const val SCREENSHOT_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * The transformer receives processInput as a callback, so what it builds can push events back
      * into this view model.
      */
     private val transformer = factory.create(::processInput)
+
+    /**
+     * Emits whenever a share attempt is over: a captured bitmap was saved, its save failed, or the
+     * wait for a bitmap expired. Every wait that is still running stops on this signal, so several
+     * taps on share cannot raise several toasts, and a tap made during a save cannot report a
+     * failure once that save has finished.
+     */
+    private val screenshotSettled = PublishSubject.create<Unit>()
 
     /**
      * Wraps any throwable in an Error result, which updateStateWithResult turns into isLoading
@@ -84,13 +102,20 @@
                     )
                 },
             shared.ofType(EventInfoEvent.TakeScreenshot::class.java)
-                .map { event ->
+                // flatMap rather than switchMap: a repeated tap must not restart the wait of an
+                // earlier tap, or steady tapping would put off the failure forever.
+                .flatMap { event ->
                     analytics.analytics.track(
                         AnalyticsEvent("shopper_recognition", "share_click", event.properties)
                     )
-                    // This only sets the takeScreenshot flag; the captured image comes back
-                    // separately as a ScreenshotTaken event.
-                    EventInfoResult.TakeScreenshot()
+                    // The TakeScreenshot result only sets the takeScreenshot flag; the captured
+                    // image comes back separately as a ScreenshotTaken event. The timeout is
+                    // subscribed first, so it already listens for that event when the flag is set,
+                    // even if the screen answers synchronously.
+                    Observable.mergeArray(
+                        captureTimeout(shared),
+                        Observable.just(EventInfoResult.TakeScreenshot())
+                    )
                 },
             shared.ofType(EventInfoEvent.ScreenshotTaken::class.java)
                 .switchMap { event ->
@@ -117,6 +142,9 @@
                         .toObservable()
                         // Any failure while saving the bitmap is reported as a failed screenshot
                         .onErrorReturnItem(EventInfoResult.ScreenshotFailed())
+                        // Either outcome ends the attempt, including the wait of a tap that was
+                        // made while this save was running.
+                        .doOnNext { screenshotSettled.onNext(Unit) }
                 },
             shared.ofType(EventInfoEvent.ToastDismissed::class.java)
                 .map {
@@ -138,6 +166,23 @@
             shared.ofType(EventInfoEvent.Finish::class.java)
                 .map { EventInfoResult.Effect(EventInfoEffect.Finish()) },
         )
+    }
+
+    /**
+     * Emits a single ScreenshotFailed when no bitmap arrives within SCREENSHOT_TIMEOUT_SECONDS, and
+     * completes without emitting when a ScreenshotTaken event or screenshotSettled comes first.
+     *
+     * Only the capture is limited here. A bitmap that arrives after the timeout is still saved and
+     * shared, and its success clears the toast raised by the timeout.
+     */
+    private fun captureTimeout(shared: Observable<EventInfoEvent>): Observable<EventInfoResult> {
+        return Observable.timer(SCREENSHOT_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainThreadScheduler)
+            .map<EventInfoResult> { EventInfoResult.ScreenshotFailed() }
+            .takeUntil(shared.ofType(EventInfoEvent.ScreenshotTaken::class.java))
+            .takeUntil(screenshotSettled)
+            // Placed after takeUntil, so the signal stops the waits of other taps while this
+            // failure is still delivered.
+            .doOnNext { screenshotSettled.onNext(Unit) }
     }
 
     override fun resultsToEffects(shared: Observable<EventInfoResult>): Observable<out EventInfoEffect> {
@@ -158,8 +203,16 @@
         return when (result) {
             is EventInfoResult.IsLoading -> oldState.copy(isLoading = result.isLoading)
             is EventInfoResult.LoadScreen -> oldState.copy(spec = result.list)
-            is EventInfoResult.TakeScreenshot -> oldState.copy(takeScreenshot = true)
-            is EventInfoResult.ScreenshotTaken -> oldState.copy(takeScreenshot = false)
+            // A new attempt and a successful share both make an earlier failure outdated, so they
+            // clear its toast along with updating the flag.
+            is EventInfoResult.TakeScreenshot -> oldState.copy(
+                takeScreenshot = true,
+                toastEffectSpec = null
+            )
+            is EventInfoResult.ScreenshotTaken -> oldState.copy(
+                takeScreenshot = false,
+                toastEffectSpec = null
+            )
             is EventInfoResult.ScreenshotFailed -> oldState.copy(takeScreenshot = false, toastEffectSpec = ToastEffectSpec(
                 message = ResourceText(R.string.error_something_wrong_try_again),
                 actionLabel = ResourceText(com.instacart.shopper.core.utils.android.R.string.text_dismiss),
